A word row's group letter is trusted as given. The field comment promises one letter A-Z or "#", but nothing enforces it. A lower-case "a", a digit or an empty string each become a stray group that sorts and shows apart from the rest. A row filled only through setters has no group letter at all until someone sets one. Rows should always land in a proper group. An explicit letter should be cleaned up to that form. A row given no letter should take it from its word, and still follow that word if the word changes.

Today the bean stores sortLetters exactly as it receives it, and it can receive it two ways. The four-argument constructor copies the argument straight into the field. The six-argument constructor goes through the four-argument one. setSortLetters assigns it unchanged, and getSortLetters hands back whatever was stored. The only statement of the rule is the trailing comment on the field, which says the value is a first letter A-Z or "#". Since the grouping in the word book and the syntax book, and the ordering done by the comparator through compareLetters, all read getSortLetters, any value that breaks that rule becomes its own header.

Callers already handle the rule in several different ways. One fragment upper-cases whatever letter it computed before calling setSortLetters. The syntax fragment sets "#" by hand. The book utilities pass in an initial they work out themselves. Each caller repeats the same small decision. A caller that forgets the upper-casing, or passes a digit or an empty string, gets a header of "a", "1" or "". A bean built with the no-argument constructor and filled through setName and setMeaning returns null from getSortLetters until someone remembers to set it.

I want the bean itself to own the rule. I add one public static helper, sortLettersOf, that maps any text to its group. Null gives "#", and so does text that is blank after trimming. Otherwise it takes the first character after trimming and upper-cases it. If the result lies between 'A' and 'Z' it returns that letter as a one-character string, and anything else gives "#". Making it public lets callers that compute an initial by hand use the same function later, although none of them has to change now. The "#" literal becomes a public constant, OTHER_LETTERS, so the helper does not repeat the string.

Explicit values and missing values need different handling. An explicit letter is a decision by the caller, so it should win, but it should be brought into canonical form. A private normalizeSortLetters therefore treats null or blank input as "nothing given" and stores null. Any other input goes through sortLettersOf. The four-argument constructor and setSortLetters both store the normalised value. An explicit "#" stays "#", "a" becomes "A", "1" becomes "#", and a multi-character value is reduced to its first character.

For the missing case I derive the letter in getSortLetters rather than storing it at construction. When the stored field is null, the getter returns sortLettersOf(name), computed at the time of the read. That way a no-argument bean that is given its name later, or renamed, always reports the group of its current name. If I derived once in a constructor or in setName, the bean would need a flag to tell a derived letter from an explicit one, and setName would have to consult it. Deriving on read needs no extra state: null simply means "follow the name". A caller that wants the name to decide again can call setSortLetters with null or an empty string.

I also considered normalising inside the getter and leaving storage raw. That would make toString and any future serialisation show values that disagree with what the rows display, and it would redo the work on every comparison. Storing the canonical form once is simpler. The one piece of read-time logic, the null fallback, is a single conditional. I also rejected changing the constructor signatures or dropping the sortLetters parameter. Callers build beans with the four-argument form today, and those calls must keep compiling and keep their meaning when they already pass a proper letter.

Two examples show the difference. First, new WordBean("apple", "a", "苹果", false). Today getSortLetters returns "a", so the row sits under its own lower-case header, apart from the "A" rows. With the change, the stored value is "A" and the row joins the "A" group. Second, a bean built with new WordBean() and then setName("Zoo"), with setSortLetters never called. Today getSortLetters returns null. With the change it returns "Z". After a later setName("655") it returns "#", because '6' is not a letter in range.

Existing callers keep their behaviour wherever they already obey the rule. The syntax fragment's "#" stays "#". The fragment that upper-cases its letter gets the same letter back whenever that letter is A-Z. A non-letter it might pass now reads as "#", which is what the field comment always promised. The book utilities pass an initial that is probably already a single capital or "#", so they see no change. Code that compared getSortLetters against null to find rows without a group would now get a letter. Since every listed use reads the value for display or sorting, that difference is the point rather than a regression.

Some edge cases need a decision. Leading whitespace is trimmed before the first character is taken, so " b" groups under "B". Character.toUpperCase maps a few non-ASCII letters, such as the dotless i, into the A-Z range. I accept that, because the result is still a valid header. Every other non-ASCII first character, including Chinese text in the syntax book, falls to "#". A name of null with no explicit letter gives "#", so getSortLetters never returns null.

A few other places must follow. The four-argument constructor's Javadoc, which lists only the fields left at their defaults, gains a sentence on how sortLetters is treated. The class header comment gains a sentence stating the A-Z-or-"#" guarantee and the fallback to the name. The field gets a Javadoc saying null means "derive from name". toString switches from the raw field to getSortLetters(), so that its output shows the group the row actually uses instead of "null". The six-argument constructor needs no change, because it delegates and inherits the normalisation. Its comment stays true.

A test should pin down the mapping table of sortLettersOf: null, "", "   ", "apple", " b", "Zoo", "655", "#" and a Chinese string, giving "#", "#", "#", "A", "B", "Z", "#", "#", "#". It should check that the four-argument constructor stores "A" for "a" and "#" for "1", and that the six-argument form behaves the same. It should confirm that a no-argument bean reports the letter of its current name across two setName calls. It should check that an explicit letter survives a later setName, and that setSortLetters(null) hands control back to the name. Finally it should assert that getSortLetters is never null, even when name is null.

@@ -2,7 +2,9 @@
  * Mutable list item shared by the word book, the syntax book and the daily word preview. The
  * no-argument constructor leaves every field default for setter-based filling. The four-argument
  * form suits display-only rows. The six-argument form adds the selection state and an id. hasGrasp
- * is never set by any constructor, so it is false until setHasGrasp is called.
+ * is never set by any constructor, so it is false until setHasGrasp is called. The group letter is
+ * always a single letter A-Z or "#": explicit values are normalised, and a row given none takes its
+ * letter from the first character of its name.
  */
 package com.pelvilin.android.phoneapp.models.vos.main;
 
@@ -12,8 +14,18 @@
  */
 public class WordBean {
 
+    /**
+     * Group for rows whose word does not start with a letter A-Z.
+     */
+    public static final String OTHER_LETTERS = "#";
+
     private String name;            //单词
-    private String sortLetters;     //分组用的首字母（A-Z 或 #）
+    /**
+     * Null when no group letter was given; getSortLetters then derives it from name on each read, so
+     * a later setName still moves the row into the right group. Otherwise always one upper-case
+     * letter A-Z or "#".
+     */
+    private String sortLetters;     //分组用的首字母（A-Z 或 #），为空时按单词首字母推导
     private String meaning;         //中文释义
     private boolean showSelectBtn;  //是否显示选择按钮
     private boolean selected;       //是否已选中
@@ -28,11 +40,12 @@
     }
 
     /**
-     * selected, wordId and hasGrasp keep their defaults here: false, null and false.
+     * selected, wordId and hasGrasp keep their defaults here: false, null and false. sortLetters is
+     * normalised like setSortLetters; null or blank lets the name decide the group.
      */
     public WordBean(String name, String sortLetters, String meaning, boolean showSelectBtn) {
         this.name = name;
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
         this.meaning = meaning;
         this.showSelectBtn = showSelectBtn;
     }
@@ -54,12 +67,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the explicit group letter, or the one derived from the first character of name when
+     * none was given. Never null.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        return sortLetters != null ? sortLetters : sortLettersOf(name);
     }
 
+    /**
+     * Lower-case letters are upper-cased, other characters map to "#", and only the first character
+     * counts. Null or blank clears the explicit letter so the name decides again.
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
     }
 
     public String getMeaning() {
@@ -106,9 +127,39 @@
         this.hasGrasp = hasGrasp;
     }
 
+    /**
+     * Returns the group letter for a piece of text: its first character after trimming, upper-cased,
+     * when that is a letter A-Z, otherwise "#". Null or blank text also gives "#".
+     */
+    public static String sortLettersOf(String text) {
+        if (text == null) {
+            return OTHER_LETTERS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTERS;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTERS;
+    }
+
+    /**
+     * Normalises an explicitly given group letter. Null or blank means none was given and gives null,
+     * so the letter is derived from the name on read; anything else is reduced by sortLettersOf.
+     */
+    private static String normalizeSortLetters(String sortLetters) {
+        if (sortLetters == null || sortLetters.trim().isEmpty()) {
+            return null;
+        }
+        return sortLettersOf(sortLetters);
+    }
+
     @Override
     public String toString() {
-        return "WordBean{name='" + name + "', sortLetters='" + sortLetters + "', meaning='" + meaning
+        return "WordBean{name='" + name + "', sortLetters='" + getSortLetters() + "', meaning='" + meaning
                 + "', showSelectBtn=" + showSelectBtn + ", selected=" + selected + ", wordId='" + wordId
                 + "', hasGrasp=" + hasGrasp + "}";
     }
